Viewing progress sent to the history endpoint carries a fraction and a position, but never the total runtime of what is being watched. A position of 1800 cannot be turned into "time remaining" without a second lookup, and a progress fraction cannot be checked against anything. Callers that already know the runtime should be able to pass it along so it is stored with the entry. When no runtime is given, or the value is unusable (zero, negative, NaN or infinite), the request must be exactly what it is today. Existing callers must keep compiling and behaving unchanged.

The coroutine body builds a flat string map and posts it to /capi/history. The map always holds tmdbId, type, title, poster, progress and position. Season, episode, watched and totalEpisodes are optional and appear only when they carry a meaningful value. The two doubles go through String.valueOf, so a position of 120 is sent as "120.0". Nothing in the map describes how long the title or episode is. The server therefore receives a point in time and a fraction, but not the length the fraction was measured against.

The need comes straight from that gap. Any consumer of the stored history that wants to show "45 minutes left" or a correctly scaled progress bar has to work out the runtime from elsewhere, or trust a progress value it cannot verify. The caller that reports progress usually has the player's duration available, because it probably computes progress as position over duration. So the cheapest place to capture the runtime is right here, next to position.

The class keeps every input in a public final field, and create copies each of them into a fresh instance. Carrying one more value therefore means three things: a new field, a constructor parameter that sets it, and a create that passes it on. If I only added the field and forgot create, the lambda that actually runs would always see the default, because invoke calls create before invokeSuspend. That copy is the step most likely to be missed, and a test should catch it.

For compatibility, the existing eleven-argument constructor has to stay. Whatever code builds this lambda today calls it with totalEpisodes followed by the continuation. Changing that signature would break such callers, and reordering parameters would be worse. I will add a second constructor that takes duration as a double right before completion and does the real work. The old one becomes a one-line delegation through this(...) that passes 0.0. The two overloads differ in arity, so there is no ambiguity for callers. Zero is the natural "unknown" value because the file already treats non-positive season, episode and totalEpisodes as "leave the key out".

I considered a boxed Double with null meaning unknown. It would fit the nullable poster, but every other numeric input here is a primitive, and the file's convention for "absent" numbers is a non-positive value. A primitive double with the same "only when positive" rule keeps the fields uniform. It also keeps create a plain copy.

On the wire, the value goes into the map under the key "duration" and is formatted with String.valueOf, the same way progress and position are. The server then sees one consistent decimal format for all three time-related values. The key is only added when the value is usable, so requests from callers that do not supply a runtime stay byte-for-byte the same. No existing key changes meaning. The server will probably need to start reading the new key to make use of it, and until then it is presumably just an extra form field.

Doubles bring cases that ints do not. A plain duration > 0 test already rejects zero, negatives and NaN, since every comparison with NaN is false. Positive infinity, however, passes that test and would be sent as the literal string "Infinity". A player that has not yet learned a stream's length can plausibly report that. So the condition pairs the positive check with Double.isFinite, and a short comment records why NaN and infinities never reach the map. Very small positive values such as 0.001 are still sent. I will not invent a minimum, because the file has no notion of units beyond what callers pass.

Two examples. Take a movie reported through the old constructor with position 1800.0, progress 0.5 and no season or episode. Today the map holds tmdbId, type, title, poster, "progress" → "0.5" and "position" → "1800.0". After the change it holds exactly the same, because the delegating constructor stores 0.0 and the new block skips it. Now take an episode reported through the new constructor with season 2, episode 3, totalEpisodes 10 and duration 2700.0. The map gains "duration" → "2700.0", placed after totalEpisodes because LinkedHashMap keeps insertion order. If that same call passes Double.POSITIVE_INFINITY instead, no duration key appears.

Some comments need mending. The header describes what create copies and what the body reports, so it gets a sentence saying a runtime can be included and when it is left out. The inline comment that lists which fields are sent only when positive names season, episode and totalEpisodes. It has to mention the new rule too, or it becomes incomplete in a misleading way. The comment about doubles going through String.valueOf stays accurate as written. The failure handling around requestJson and the w7.h_2 wrapping are untouched, since the new value only affects what goes into the map.

Tests should pin down four things. A lambda built through the old constructor produces a map without a duration key. A lambda built through the new constructor, then passed through create (as invoke does), still sends the given duration. Zero, a negative value, NaN and both infinities all leave the key out. A finite positive value is formatted the way String.valueOf formats it, for example 2700.0 as "2700.0".

Nothing else in the class needs to move. The scope field, invoke and the throwOnFailure guard stay as they are. Ordering of the existing keys is unchanged because the new entry is appended after the last optional one.

@@ -2,7 +2,8 @@
  * Coroutine body that reports viewing progress for one title to /capi/history and returns the
  * outcome wrapped in w7.h_2 instead of throwing when the request fails. create copies every field
  * into a fresh instance and keeps the passed value in scope; invoke then runs invokeSuspend
- * directly with Unit.
+ * directly with Unit. An optional total runtime (duration) can be supplied; it is included in the
+ * request only when it is positive and finite, so callers that omit it send the same body as before.
  */
 package app.ui;
 
@@ -28,9 +29,17 @@
     public final int episode;
     public final String watched;
     public final int totalEpisodes;
+    // Total runtime of the title or episode; zero or less means unknown and is not sent.
+    public final double duration;
 
     public HistorySync(int tmdbId, String type, String title, String poster, double progress, double position,
             int season, int episode, String watched, int totalEpisodes, Continuation completion) {
+        this(tmdbId, type, title, poster, progress, position, season, episode, watched, totalEpisodes, 0.0,
+                completion);
+    }
+
+    public HistorySync(int tmdbId, String type, String title, String poster, double progress, double position,
+            int season, int episode, String watched, int totalEpisodes, double duration, Continuation completion) {
         super(2, completion);
         this.tmdbId = tmdbId;
         this.type = type;
@@ -42,12 +51,13 @@
         this.episode = episode;
         this.watched = watched;
         this.totalEpisodes = totalEpisodes;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         HistorySync sync = new HistorySync(tmdbId, type, title, poster, progress, position, season, episode,
-                watched, totalEpisodes, completion);
+                watched, totalEpisodes, duration, completion);
         sync.scope = value;
         return sync;
     }
@@ -73,7 +83,7 @@
         body.put("position", String.valueOf(position));
         int season = this.season;
         // Season, episode and totalEpisodes are sent only when positive; for example, season 0
-        // leaves the season key out.
+        // leaves the season key out. duration is sent only when it is positive and finite.
         if (season > 0) {
             body.put("season", String.valueOf(season));
         }
@@ -90,6 +100,11 @@
         if (totalEpisodes > 0) {
             body.put("totalEpisodes", String.valueOf(totalEpisodes));
         }
+        double duration = this.duration;
+        // NaN fails the comparison and infinities fail isFinite, so neither is sent.
+        if (duration > 0 && Double.isFinite(duration)) {
+            body.put("duration", String.valueOf(duration));
+        }
         Object response;
         try {
             response = ApiClient.requestJson("POST", "/capi/history", body);
